The join-route tests leave several behaviours unpinned. Nothing checks `default-delay-ticks`, because the helper always writes 0. Nothing checks that a route's own `delay-ticks` overrides that default. Nobody verifies that a route fires only once, or that a failed route is not retried. The transfer-loop test reuses one directory for two servers and checks only the player it keeps, not that other arrivals still move. The safety check is never cleared again.

I want sharper cases for each of these, so that regressions in delay handling, route selection and the admin warning show up.

The tests start a server through a small `start` helper. It always writes `settings:\n  default-delay-ticks: 0\n` into `config.yml` and appends any extra settings. Every route in the file that has no `delay-ticks` therefore runs with a default of zero. That is why `firstRouteWhoseConditionsHoldWins` sees its transfers after a single `tick(1)`. The default delay itself is never exercised. If the plugin ignored `default-delay-ticks`, or let it override an explicit `delay-ticks`, no test would notice.

Appending a second `default-delay-ticks` line through the `settings` string is not a clean way to vary it. It would produce a duplicate key under `settings`, and whether the first or the last value wins would depend on the YAML reader rather than on the plugin. So I turn the default delay into a parameter of the helper. I add a three-argument `start(routes, defaultDelayTicks, settings)` that builds the config string from the number. The existing two-argument `start` delegates to it with 0. Every current test keeps writing exactly the same config as today, and only the new cases pass a different default.

I want two new cases around delays. The first has a route `everyone` with no `delay-ticks` and a default of 3. Under the current helper, the same route moves Steve on the first tick, as the existing selection test shows. With a default of 3, `tick(2)` must return the empty string and the following `tick(1)` must contain "Steve transferred to localhost:25567". The second case uses `VIP_ROUTE`, which sets `delay-ticks: 5`, with a default of 20. The route's own value should win: `tick(4)` is empty and `tick(1)` carries the transfer. Without the override it would still be waiting 15 ticks later. Together the two cases pin both directions: the default applies when the route is silent, and yields when the route speaks.

The first test, `joinRouteMovesAPlayerWithThePermissionAfterItsDelay`, checks the fifth tick and then stops. A bug that rescheduled the route, or kept Steve's task alive after the transfer, would go unseen. I add `assertEquals("", server.tick(20), ...)` after the transfer assertions. It states that a join route fires once per join, and that Alex, who lacks `route.vip`, is still left alone long after the delay. Twenty ticks is well past the five-tick delay, so any repeat would land inside that window.

`firstRouteWhoseConditionsHoldWins` only asserts positive matches. Alex goes to port 25566 through `guests`, and Steve to 25567 through `everyone`. It never says that each player went to only one place. If the plugin ran every matching route instead of the first, Alex would also match `everyone` and show up at 25567. That would still satisfy the current checks. I add two `assertFalse` checks: Alex is never transferred to 25567, and Steve is never transferred to 25566. The disabled `off` route also targets survival, so its effect cannot be told apart by destination. The negative check on Alex still catches "all matching routes run".

`preventTransferLoopKeepsTransferredArrivals` starts a second server in the same `@TempDir` halfway through, overwriting the first one's files. It also only shows that a transferred arrival is kept. It does not show that the setting leaves ordinary arrivals alone. A plugin that disabled join routes entirely whenever `prevent-transfer-loop` is true would pass. I split it into two tests. The first keeps the name and joins both `Steve transferred route.vip` and `Alex route.vip`. Nothing may happen in the first four ticks. The fifth tick must contain "Alex transferred to localhost:25567" and no mention of Steve, and the next twenty ticks stay silent.

The second test is `withoutLoopPreventionTransferredArrivalsAreRoutedToo`. It runs on its own directory with `prevent-transfer-loop: false`. It checks the timing more tightly than before: the original asserted only that `tick(5)` contained "Steve transferred to". The new test asserts that `tick(4)` is empty and that the following `tick(1)` contains the full "Steve transferred to localhost:25567". Both old checks survive in a stronger form. The five ticks with Steve kept are still covered, now by the four empty ticks plus a fifth that contains only Alex.

Take `join Steve transferred route.vip` with loop prevention on as an example. Today the test sees `tick(5)` return "", and that is all it knows. With the new lines, Alex arrives in the same run. `tick(4)` is "", the next tick shows Alex going to 25567 without Steve, and `tick(20)` is "". With prevention off, `tick(4)` is "", then the transfer appears, where before any of the five ticks would have been accepted.

`routeToAMissingTargetMovesNobody` checks the warning "Route 'lost' failed for Steve: TARGET_NOT_FOUND" and that nobody moved. A failed route should not be retried every tick and flood the log. I add `assertEquals("", server.tick(5), ...)` after the existing checks, so the warning appears exactly on the tick the route runs and never again.

The safety check test turns `accepts-transfers` off, reloads, and confirms both the log warning and the messages an operator gets on join. It never checks that the warning goes away once the property is fixed. A plugin that latched the warning after the first bad reload would annoy admins forever and still pass.

I append three steps. The test writes `accepts-transfers=true` back to `server.properties`. It runs `/transferreload` and asserts that its output no longer contains "does not accept transfers". Then it asserts that `join Lee op` yields exactly "Lee joined the game\n". That mirrors the opening line of the test, where Steve joins as an operator on a correctly configured server and sees nothing extra. The existing test already relies on `/transferreload` re-reading `server.properties`, so the recovery path uses the same mechanism.

Nothing in the helper's observable behaviour changes for existing callers. The two-argument `start` writes the identical config string, and no assertion is removed or loosened. Messages, ports and route names are copied verbatim from the lines already in the file, so the new expectations rest on outputs the suite already treats as correct.

@@ -28,9 +28,13 @@
             """;
 
     private TestServer start(String routes, String settings) throws Exception {
+        return start(routes, 0, settings);
+    }
+
+    private TestServer start(String routes, int defaultDelayTicks, String settings) throws Exception {
         TestServer server = new TestServer(dir);
         server.plugin("routes.yml", routes);
-        server.plugin("config.yml", "settings:\n  default-delay-ticks: 0\n" + settings);
+        server.plugin("config.yml", "settings:\n  default-delay-ticks: " + defaultDelayTicks + "\n" + settings);
         server.write("server.properties", "accepts-transfers=true\n");
         server.start();
         return server;
@@ -44,6 +48,25 @@
         String moved = server.tick(1);
         assertTrue(moved.startsWith("[Steve] Off to Survival\n[Steve] [TransferX] Transferring you to Survival...\n"), moved);
         assertTrue(moved.contains("Steve transferred to localhost:25567") && !moved.contains("Alex"), moved);
+        assertEquals("", server.tick(20), "a join route fires once per join");
+    }
+
+    @Test
+    void routeWithoutItsOwnDelayWaitsForTheDefaultDelay() throws Exception {
+        TestServer server = start("routes:\n  everyone:\n    trigger: join\n    target: survival\n", 3, "");
+        server.run("join Steve");
+        assertEquals("", server.tick(2));
+        String moved = server.tick(1);
+        assertTrue(moved.contains("Steve transferred to localhost:25567"), moved);
+    }
+
+    @Test
+    void routeDelayOverridesTheDefaultDelay() throws Exception {
+        TestServer server = start(VIP_ROUTE, 20, "");
+        server.run("join Steve route.vip");
+        assertEquals("", server.tick(4));
+        String moved = server.tick(1);
+        assertTrue(moved.contains("Steve transferred to localhost:25567"), moved);
     }
 
     @Test
@@ -68,17 +91,28 @@
         String moved = server.tick(1);
         assertTrue(moved.contains("Alex transferred to localhost:25566"), moved);
         assertTrue(moved.contains("Steve transferred to localhost:25567"), moved);
+        assertFalse(moved.contains("Alex transferred to localhost:25567"), moved);
+        assertFalse(moved.contains("Steve transferred to localhost:25566"), moved);
     }
 
     @Test
     void preventTransferLoopKeepsTransferredArrivals() throws Exception {
         TestServer server = start(VIP_ROUTE, "  prevent-transfer-loop: true\n");
+        server.run("join Steve transferred route.vip", "join Alex route.vip");
+        assertEquals("", server.tick(4));
+        String moved = server.tick(1);
+        assertTrue(moved.contains("Alex transferred to localhost:25567"), moved);
+        assertFalse(moved.contains("Steve"), moved);
+        assertEquals("", server.tick(20));
+    }
+
+    @Test
+    void withoutLoopPreventionTransferredArrivalsAreRoutedToo() throws Exception {
+        TestServer server = start(VIP_ROUTE, "  prevent-transfer-loop: false\n");
         server.run("join Steve transferred route.vip");
-        assertEquals("", server.tick(5));
-
-        server = start(VIP_ROUTE, "  prevent-transfer-loop: false\n");
-        server.run("join Steve transferred route.vip");
-        assertTrue(server.tick(5).contains("Steve transferred to"));
+        assertEquals("", server.tick(4));
+        String moved = server.tick(1);
+        assertTrue(moved.contains("Steve transferred to localhost:25567"), moved);
     }
 
     @Test
@@ -88,6 +122,7 @@
         String log = server.tick(1);
         assertTrue(log.contains("[WARNING] [TransferX] Route 'lost' failed for Steve: TARGET_NOT_FOUND"), log);
         assertFalse(log.contains("transferred to"), log);
+        assertEquals("", server.tick(5), "a failed route is not retried");
     }
 
     @Test
@@ -102,5 +137,9 @@
                 + "[Kim] [TransferX] This server does not accept transfers (accepts-transfers=false).\n"
                 + "[Kim] Set accepts-transfers=true in server.properties and restart the server.\n",
                 server.run("join Kim op"));
+
+        server.write("server.properties", "accepts-transfers=true\n");
+        assertFalse(server.run("/transferreload").contains("does not accept transfers"));
+        assertEquals("Lee joined the game\n", server.run("join Lee op"));
     }
 }
